The static lookups always put "(key) " in front of every text from Resource.MESSAGE. Screens and mails that show these messages to end users therefore have to strip the code again, or get "(NOPE) null" when a key is missing. I'd like a public static getText(resource, key, locale, args) that does the same lookup and formatting but returns the plain text without the key, and null when it is missing. The existing get methods must keep returning exactly what they return today.

Today get(String, String, Locale, Object[]) does three things in one body. It loads the bundle, with a null locale falling back to the product locale. It formats the text with escaped quotes, or returns it raw when args is null. Then it prefixes "(" + key + ") " whenever resource equals Resource.MESSAGE. Every other static overload ends up in this method. So a caller who wants the bare message has no way to get it. A missing key in the message bundle also comes back as the string "(NOPE) null", not as null, so the caller cannot tell it apart from real text.

I want a way to fetch the text that skips the prefix and leaves the current get untouched. Adding a boolean parameter to the central get would change a public signature that the overloads and probably other code rely on. Adding one more overload of get would drown in the existing fifteen. So I move the bundle and format logic into a private lookup method that takes the same four arguments and returns msg as it is computed today. The central get becomes lookup plus the unchanged prefix block. A new public getText calls lookup without the prefix. The comment about the null locale and the missing bundle stays with the code it describes, inside lookup.

getText should behave like the other static entry points, so it pads an args array shorter than six with empty strings, as get(String, String, Object[]) does. That way an unused {3} renders as nothing. I keep this padding out of get(String, String, Locale, Object[]) itself. Today a short array passed straight to that method is formatted unpadded, and that output must not change. A null args array means the raw text in getText, exactly as in lookup. getText never throws for a missing array, which is reasonable for a method that returns null on a miss.

With a message text for E00001 that has one placeholder, the call get(Resource.MESSAGE, "E00001") gives "(E00001) JNDI 名稱  查詢失敗" both now and afterwards. The call getText(Resource.MESSAGE, "E00001", null, new Object[0]) gives "JNDI 名稱  查詢失敗": the empty array is padded to six empty strings, and the prefix is skipped. For a missing key, get(Resource.MESSAGE, "NOPE") still yields "(NOPE) null", while getText(Resource.MESSAGE, "NOPE", null, null) yields null. For a resource other than Resource.MESSAGE, the two return the same text when both get six or more arguments.

Tests should pin down the contrast between get and getText on the same MESSAGE key. They should also show that getText returns null for a missing key, and that padding turns a short array into empty placeholders. A null args array should return the stored text unformatted, and that text is also where a single quote shows up, since only the formatted path escapes quotes. The existing assertions on get must keep passing unchanged.

@@ -127,6 +127,32 @@
 	}
 
 	public static String get(String resource, String key, Locale locale, Object[] args) {
+		String msg = lookup(resource, key, locale, args);
+		// For example, key "E00001" with text "Lookup failed" becomes "(E00001) Lookup failed".
+		if (resource.equals(Resource.MESSAGE)) {
+			// 字串的前後數值改為()
+			msg = "(" + key + ") " + msg;
+		}
+		return msg;
+	}
+
+	/**
+	 * Same lookup as get, but never prefixes the key, even for Resource.MESSAGE, so the text can
+	 * be shown to end users as it is. Arrays shorter than six are padded with empty strings, and
+	 * null args return the raw text.
+	 * 
+	 * @return the formatted text of key, or null when the bundle or the key is missing
+	 */
+	public static String getText(String resource, String key, Locale locale, Object[] args) {
+		if (args != null && args.length < 6) {
+			Object[] tmp = new Object[] { "", "", "", "", "", "" };
+			System.arraycopy(args, 0, tmp, 0, args.length);
+			args = tmp;
+		}
+		return lookup(resource, key, locale, args);
+	}
+
+	private static String lookup(String resource, String key, Locale locale, Object[] args) {
 		ResourceBundle bundle = null;
 		try {
 			// A null locale falls back to the product locale. A missing bundle is logged as an
@@ -148,11 +174,6 @@
 				log.warn(key + " is not in i18n property file");
 			}
 		}
-		// For example, key "E00001" with text "Lookup failed" becomes "(E00001) Lookup failed".
-		if (resource.equals(Resource.MESSAGE)) {
-			// 字串的前後數值改為()
-			msg = "(" + key + ") " + msg;
-		}
 		return msg;
 	}
 
